A light and its summary in the poster's profile can drift apart. When posting or editing fails partway, the caller is told it failed although the light is already stored or changed, so a second try at posting leaves two lights. Renewing a light never moves the start time kept in the profile, and a user has no way to take back a light they posted. Posting, editing and renewing should store everything or nothing, renewal should also show in the poster's profile, and users should be able to withdraw their own lights together with the profile entry.

A light lives in two places. The document under the person's month is what visitors read, and the entry in the poster's `postedLights` map is what lets the profile list it. The second is a copy of the first plus a pointer to it, so the two are only useful while they agree. Right now nothing makes them agree except every separate write happening to succeed.

`putUserLight` awaits the person document, then adds the light, then updates the `Users` document if the user isn't anonymous. Each of those is its own request. If the last one is refused, the catch returns false, but the light is already public. The caller can only read false as "not posted", and the natural response to that is to post again.

Take type 2, name "A/B" and month "05-2020", from a signed-in user whose `Users` document doesn't exist yet. Today the person document `05-2020/A-B` is written, the light is added beneath it, and then the profile `update` fails because there is nothing to update. The result is false with one light stored. A second attempt gives false again and two lights. With a single batch, the failed update rejects everything: the result is still false, but there is no person document and no light from that attempt, and repeating it doesn't pile anything up.

`editUserLightContent` has the same shape with two writes, and its own comment admits that the light keeps its new text while false is returned. So a user can be told the edit failed while visitors already read the new wording, and the profile still shows the old one. Putting both updates in one batch removes that state, and the comment describing it goes too.

Renewal is a quieter kind of drift. `updateLightTimestamp` writes only `start_timestamp` on the light. The entry written at posting carries `lightStartTime`, which stands for the same moment, and renewal leaves it alone. If a light is posted when the entry says "1588320000000" and renewed at 1588924800000, the light moves forward and the profile keeps "1588320000000". I want the entry to read "1588924800000", so I take one `Timestamp` and derive the millisecond text from it rather than reading the clock twice.

Withdrawal is the missing piece. Once posted, a light can be changed or renewed but not taken back, and deleting only one of the two records would create exactly the mismatch I'm trying to remove. It needs the light document and the profile entry to go in the same commit, so it belongs with this work.

I considered keeping the sequential writes and undoing the earlier ones on failure. That is worse: the undo is another request that can fail for the same reason the first did, and the person document may have existed before, so blindly deleting it would be wrong. A Firestore batch gives the guarantee directly.

A transaction is the other candidate, since renewal and withdrawal have to read the profile to find the entry. But a client transaction fails without a connection, whereas a pending batch is queued as the present single writes are. The race a transaction would guard against is also mostly covered. If the light is withdrawn between the lookup and a renewal, the update of the missing light document rejects the whole batch, so no stray `lightStartTime` gets recreated. Two withdrawals at once merely delete something that is already gone.

Posting in one batch needs the light's id before anything is sent, because the entry stores it as `docReference`. Today it comes from the result of the awaited `add`. Calling `document()` with no argument on the light collection produces the same kind of generated id on the device, so the entry can be built up front. The stored fields, the six-character key and the text form of the type all stay as they are, and the light itself still gets a server timestamp.

For renewal and withdrawal I look the entry up by document id, month and name instead of asking callers for the key. That leaves the signature of `updateLightTimestamp` alone, and withdrawal can take the same three arguments. Anonymous users get no entry at posting, so the lookup returns null for them without reading anything. A renewal with no matching entry just writes the light, as now. A withdrawal with no matching entry returns false and deletes nothing, because the light isn't one this profile says the user posted.

The slash-to-hyphen rule matters more once more places have to find the same document. "A/B" has to become "A-B" in the query, the posting, the renewal and the lookup, otherwise an entry simply won't match. I put the rule and the path building in small private helpers that all the light methods share. `FirebaseRepository` reads the documents from `getUsersLightsForPerson`, and that method keeps its signature, its null cases and its ordering by `start_timestamp`.

Some consequences are worth stating. Renewal by a signed-in user now costs one profile read first, and if that read fails the renewal returns false without touching the light. An edit by someone with no `Users` document used to change the light and still return false; now it changes nothing. Withdrawing the last light leaves the person document in place, since it holds only the name and month and the next light writes it again anyway.

Two things outside this code still have to be checked. The server's rules must allow a user to delete a light and must accept the person document and the light arriving together. And `FirebaseRepository` drops its own copy of the profile after filter changes; callers that renew or withdraw probably need to do the same. That matters for editing too, because the supplied entry replaces the stored one whole, so an outdated copy would bring back the old `lightStartTime`.

A test against an emulator should pin the failure cases first: posting without a `Users` document returns false and leaves no light, and an edit whose profile write fails leaves the old text. Then a renewal should leave both times on the same millisecond, an anonymous renewal should still succeed, and a withdrawal for a name with a slash should remove both records while the user's other entries survive. A withdrawal of a light missing from the profile should return false with the light still there.

@@ -4,9 +4,9 @@
  * loggedIn, which returns the current Firebase user or signs in anonymously, and then checks for a
  * null user or blank uid before touching the database. Each call awaits its task inside try/catch,
  * logs any failure under TAG and returns false, null or Pair(false, null) instead of throwing.
- * Some flows write to two places in order: putUserLight writes the person document, then the
- * light, then a summary entry in the user's postedLights map, and editUserLightContent updates the
- * light before that summary entry.
+ * Flows that touch both a light and its summary entry in the user's postedLights map commit them
+ * in one batch, so either all of their writes are stored or none: putUserLight (which also writes
+ * the person document), editUserLightContent, updateLightTimestamp and removeUserLight.
  */
 package app.data.firestore
 
@@ -15,6 +15,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
@@ -312,13 +313,59 @@
     }
 
     // ================================= User Lights =================================
+    /**
+     * Document id of a person; slashes become hyphens because a slash would split the id into path
+     * segments. Applying it to an id that is already converted changes nothing.
+     */
+    private fun personId(deadName: String) : String = deadName.replace("/", "-")
+
+    /**
+     * The month string names a top-level collection and the person is a document in it.
+     */
+    private fun personDocument(deadName: String, monthAndYear: String) : DocumentReference =
+        firestore.collection(monthAndYear)
+            .document(personId(deadName))
+
+    /**
+     * All lights and flowers left for one person.
+     */
+    private fun lightsCollection(deadName: String, monthAndYear: String) : CollectionReference =
+        personDocument(deadName, monthAndYear)
+            .collection("Lights and Flowers")
+
+    /**
+     * The profile that holds the postedLights entries of a user.
+     */
+    private fun profileDocument(userID: String) : DocumentReference =
+        firestore.collection("Users")
+            .document(userID)
+
+    /**
+     * Finds the postedLights key under which the user's profile lists the given light, or null when
+     * the profile has no entry for it. A failed read throws, so callers use it inside their try.
+     */
+    private suspend fun findPostedLightKey(user: FirebaseUser, docID: String, deadName: String,
+                                           monthAndYear: String) : String? {
+        // putUserLight writes no entry for anonymous users, so there is nothing to look up.
+        if (user.isAnonymous) return null
+
+        val profile = profileDocument(user.uid)
+            .get()
+            .await()
+        val postedLights = profile.get("postedLights") as? Map<*, *> ?: return null
+
+        val corDeadName = personId(deadName)
+        return postedLights.entries.firstOrNull { (_, info) ->
+            info is Map<*, *> &&
+                info["docReference"] == docID &&
+                info["monthAndYear"] == monthAndYear &&
+                info["deadName"] == corDeadName
+        }?.key as? String
+    }
+
     suspend fun getUsersLightsForPerson(deadName: String, dateOfDeath: String) : QuerySnapshot? {
         val user = loggedIn()
-        // The month string names a top-level collection and the person is a document in it;
-        // slashes become hyphens because a slash would split the document id into path segments.
-        val lightsQuery = firestore.collection(dateOfDeath)
-            .document(deadName.replace("/", "-"))
-            .collection("Lights and Flowers")
+        val lightsQuery = lightsCollection(deadName, dateOfDeath)
             .orderBy("start_timestamp")
         // Results come back oldest first by start_timestamp, so updateLightTimestamp moves a light
         // to the end of this list.
@@ -335,14 +382,19 @@
         }
     }
 
+    /**
+     * Stores the person document, the light and, for users who are not anonymous, the postedLights
+     * entry together. When one of them is refused none is stored, so after a refusal the caller can
+     * post again without leaving a second light.
+     */
     suspend fun putUserLight(type: Int, content: String, nick: String, deadName: String,
                              dateOfDeath: String) : Boolean {
         // Unlike the other methods, a missing user returns false at once, outside the try block.
         val user = loggedIn() ?: return false
 
-        // Same replacement as getUsersLightsForPerson and updateLightTimestamp, so reads find what
-        // is written here.
-        val corDeadName = deadName.replace("/", "-")
+        // The stored name equals the person's document id, so a postedLights entry leads straight
+        // back to its light.
+        val corDeadName = personId(deadName)
 
         // set replaces the person document each time with these two fields, creating it on the
         // first light.
@@ -361,20 +413,15 @@
         )
 
         return try {
-            // Person doc
-            firestore.collection(dateOfDeath)
-                .document(corDeadName)
-                .set(personData)
-                .await()
-
-            // Add record
-            val newLightDocReference = firestore.collection(dateOfDeath)
-                .document(corDeadName)
-                .collection("Lights and Flowers")
-                .add(record)
-            // The task is awaited here so that its result, read below for the new document id, is
-            // ready.
-            newLightDocReference.await()
+            // document() without an argument generates the id on the device, so the profile entry
+            // below can name the light before anything is sent.
+            val newLightReference = lightsCollection(corDeadName, dateOfDeath)
+                .document()
+
+            // Person doc and the light's record
+            val batch = firestore.batch()
+                .set(personDocument(corDeadName, dateOfDeath), personData)
+                .set(newLightReference, record)
 
             // Anonymous users get the light but no entry in a profile.
             if (!user.isAnonymous) {
@@ -394,14 +441,16 @@
                         "lightStartTime" to System.currentTimeMillis().toString(),
                         "monthAndYear" to dateOfDeath,
                         "deadName" to corDeadName,
-                        "docReference" to newLightDocReference.result.id
+                        "docReference" to newLightReference.id
                     )
                 )
-                firestore.collection("Users")
-                    .document(user.uid)
-                    .update(newLightInfo)
-                    .await()
-            }
+                // Fails when the Users document does not exist, which then rejects the light too.
+                batch.update(profileDocument(user.uid), newLightInfo)
+            }
+
+            // Nothing is written before this point.
+            batch.commit()
+                .await()
 
             true
         } catch (e: Exception) {
@@ -433,18 +482,20 @@
                 Pair(false, null)
             else {
                 // The profile keeps only the light's id; its document lies under the person's month.
-                firestore.document("${lightInfo.values.first()["monthAndYear"]}/${lightInfo.values.first()["deadName"]}/Lights and Flowers/$docID")
-                      .update(editedLight)
-                      .await()
-
-                // Update the light's entry in the user's profile
-                firestore.collection("Users")
-                    .document(userID)
-                    .update(ifLightOriginal)
-                    .await()
-
-                // The light is updated before the profile entry; if the second write fails, the
-                // light keeps its new text while false is returned.
+                val lightEntry = lightInfo.values.first()
+                val lightReference = lightsCollection(
+                    "${lightEntry["deadName"]}",
+                    "${lightEntry["monthAndYear"]}"
+                ).document(docID)
+
+                // The light and its entry in the user's profile change together; if either update
+                // is refused, both keep their old content and false is returned.
+                firestore.batch()
+                    .update(lightReference, editedLight)
+                    .update(profileDocument(userID), ifLightOriginal)
+                    .commit()
+                    .await()
+
                 Pair(true, null)
             }
         } catch (e: Exception) {
@@ -455,26 +506,76 @@
 
     /**
      * Sets a device-clock Timestamp rather than the server timestamp used by putUserLight; it only
-     * needs a signed-in user, not the light's author.
+     * needs a signed-in user, not the light's author. When the user's own profile lists the light,
+     * lightStartTime in that entry moves to the same moment.
      */
     suspend fun updateLightTimestamp(docID: String, deadName: String, monthAndYear: String) : Boolean {
         val user = loggedIn()
 
-        val corDeadName = deadName.replace("/", "-")
         return try {
             if (user == null)
                 false
             else {
-                firestore.collection(monthAndYear)
-                    .document(corDeadName)
-                    .collection("Lights and Flowers")
-                    .document(docID)
-                    .update("start_timestamp", Timestamp.now())
+                val entryKey = findPostedLightKey(user, docID, deadName, monthAndYear)
+                val renewedAt = Timestamp.now()
+
+                val batch = firestore.batch()
+                    .update(
+                        lightsCollection(deadName, monthAndYear).document(docID),
+                        mapOf("start_timestamp" to renewedAt)
+                    )
+
+                // Same text form of device milliseconds as putUserLight stores.
+                if (entryKey != null) {
+                    val renewedEntry = mapOf(
+                        "postedLights.$entryKey.lightStartTime" to renewedAt.toDate().time.toString()
+                    )
+                    batch.update(profileDocument(user.uid), renewedEntry)
+                }
+
+                // If the light was withdrawn after the lookup, its update fails here and the
+                // profile is left alone as well.
+                batch.commit()
                     .await()
                 true
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error in: updateLightTimestamp", e)
+            false
+        }
+    }
+
+    /**
+     * Withdraws a light that the current user posted, deleting the light and its postedLights entry
+     * together. Returns false and deletes nothing when the user's profile does not list the light,
+     * which is always so for anonymous users. The person document stays, even after its last light.
+     */
+    suspend fun removeUserLight(docID: String, deadName: String, monthAndYear: String) : Boolean {
+        val user = loggedIn()
+
+        return try {
+            if (user == null)
+                false
+            else {
+                val entryKey = findPostedLightKey(user, docID, deadName, monthAndYear)
+                if (entryKey == null)
+                    false
+                else {
+                    val removedEntry = mapOf(
+                        "postedLights.$entryKey" to FieldValue.delete()
+                    )
+                    // Deleting a light that is already gone is not an error, so a leftover entry
+                    // can still be cleared this way.
+                    firestore.batch()
+                        .delete(lightsCollection(deadName, monthAndYear).document(docID))
+                        .update(profileDocument(user.uid), removedEntry)
+                        .commit()
+                        .await()
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in: removeUserLight", e)
             false
         }
     }
